The device-identifier code in the application class is harder to follow than it needs to be. Building device info looks up the application context again for every field. It reads the current device id straight from the network utility, even though the class already has a method for exactly that, and `getUuid` does the same. The stored-versus-current uuid comparison is a three-way nested branch that sets the same field in two arms and writes preferences in two arms. Please simplify and de-duplicate this logic. The reported uuid, newUuid, the stored value and when it is written must all stay exactly as they are today.

Today `getDeviceInfo` builds an `AppAndDeviceInfo` when the cached one is null. Four of the fields are filled through a call of the form `NetworkUtil.x(getApplicationContext())` or `ApkInstaller.getVersionName(getApplicationContext())`. The uuid section then calls `getApplicationContext()` up to three more times. The context never changes during one build, so fetching it once into a local `context` at the top of the null branch removes that noise. I only touch the lines that use the context. The manufacturer, model, provider and system version lines stay as they are.

The current device id is read in three places through the same expression, `NetworkUtil.getDeviceId(getApplicationContext())`: in `getDeviceInfo`, in `getUuid` and in `getCurrentDeviceId`. The third exists precisely to answer "what is the device id right now", and `ApiRequest` already uses it that way, comparing it against `getUuid()`. So the other two should go through `getCurrentDeviceId()` as well. Then there is a single place that says how the current id is obtained. Probably nothing overrides `getCurrentDeviceId`, so routing through it gives the same value as today.

The uuid branch itself is the awkward part. It nests an empty check around an equality check. That gives three arms: empty store, equal, and mismatch. Two of those arms set `deviceInfo.uuid = newUuid`, and two of them call `PrefsHelper.setDeviceUuid`. What the code really distinguishes is one condition, "there is a stored id and it differs from the current one". I name that `changed`. When `changed` holds, uuid is the stored id and newUuid is the current id. Otherwise uuid is the current id. Separately, the store is written when it was empty or when the id changed, and it is skipped only when the stored id already equals the current one. I also keep `storeEmpty` as a named boolean so the write condition reads plainly. I could instead write the id unconditionally, since writing an equal value back looks harmless. But that would add a preferences write on every rebuild where nothing changed, and the task is to keep behaviour identical. So I keep the write condition exact.

Checking the arms against the old code: with "A" stored and "B" current, the old code takes the mismatch arm and sets uuid "A", newUuid "B", then stores "B". In the new version `storeEmpty` is false and `changed` is true, which gives uuid "A", newUuid "B" and a store of "B". With "A" stored and "A" current, the old code sets uuid "A" and writes nothing. In the new version `changed` is false, so uuid is "A", and since `storeEmpty` is false nothing is written. With an empty store and "B" current, both versions set uuid "B" and store "B", and leave newUuid unset.

A null current id also needs a check. In the old code, a stored "A" and a null current id means `oldUuid.equals(null)` is false. That leads to uuid "A", newUuid null and null being stored. In the new code `changed` is true because `equals` returns false, so the outcome is identical. With an empty store and a null current id, both versions store null and report a null uuid. I only call `equals` on `oldUuid` after the emptiness check, as before, so no new null dereference appears.

`getUuid` keeps its own contract. It returns the stored id as it is when one exists, and otherwise it reads the current id, saves it and returns it. Only the source of the current id changes, to `getCurrentDeviceId()`. Its comment contrasting it with `getDeviceInfo` stays true. The explanatory comment above the uuid branch in `getDeviceInfo` also still describes the behaviour exactly, so I leave it in place. The comment about the cached object being reused until `onLowMemory` is unaffected too.

I considered folding `getUuid` and the `getDeviceInfo` uuid logic into one shared helper. They differ on purpose, though. One reconciles stored and current ids, and the other trusts the stored id. Merging them would either change what `getUuid` returns or need a flag that makes both harder to read. Sharing the device-id lookup is the real duplication. The rest is two different policies.

A test should pin down the three store states under the new branch: empty, equal and different. It should assert `uuid`, `newUuid` and the value persisted by `PrefsHelper` in each case. It should also check that a second call after `onLowMemory` reports matching ids with `newUuid` unset. A test of `getUuid` with a non-empty store should confirm it still returns the stored value even when the current device id differs.

@@ -101,6 +101,7 @@
 		// The cached object is reused until onLowMemory nulls it, so the uuid comparison below
 		// runs once per build.
 		if (deviceInfo == null) {
+			Context context = getApplicationContext();
 			deviceInfo = new AppAndDeviceInfo();
 			// 手机生产商
 			deviceInfo.manufacturer = Build.MANUFACTURER;
@@ -111,29 +112,28 @@
 			// 手机系统版本
 			deviceInfo.systemVersion = Build.VERSION.RELEASE;
 			// 应用版本
-			deviceInfo.appVersion = ApkInstaller.getVersionName(getApplicationContext());
+			deviceInfo.appVersion = ApkInstaller.getVersionName(context);
 			// IMEI
-			deviceInfo.imei = NetworkUtil.getImei(getApplicationContext());
+			deviceInfo.imei = NetworkUtil.getImei(context);
 			// 手机屏幕宽度x高度
-			deviceInfo.screenWidth = NetworkUtil.getScreenSize(getApplicationContext())[0] + "";
-			deviceInfo.screenHeight = NetworkUtil.getScreenSize(getApplicationContext())[1] + "";
-
-			String newUuid = NetworkUtil.getDeviceId(getApplicationContext());
-			String oldUuid = PrefsHelper.getDeviceUuid(getApplicationContext());
+			deviceInfo.screenWidth = NetworkUtil.getScreenSize(context)[0] + "";
+			deviceInfo.screenHeight = NetworkUtil.getScreenSize(context)[1] + "";
+
+			String newUuid = getCurrentDeviceId();
+			String oldUuid = PrefsHelper.getDeviceUuid(context);
 			// An empty store saves the current id. On a mismatch, the stored id is reported as
 			// uuid and the current one as newUuid, and then the current id is stored. After the
 			// next rebuild the two match and newUuid stays unset.
-			if (SWVerificationUtil.isEmpty(oldUuid)) {
-				PrefsHelper.setDeviceUuid(getApplicationContext(), newUuid);
+			boolean storeEmpty = SWVerificationUtil.isEmpty(oldUuid);
+			boolean changed = !storeEmpty && !oldUuid.equals(newUuid);
+			if (changed) {
+				deviceInfo.uuid = oldUuid;
+				deviceInfo.newUuid = newUuid;
+			} else {
 				deviceInfo.uuid = newUuid;
-			} else {
-				if (oldUuid.equals(newUuid)) {
-					deviceInfo.uuid = newUuid;
-				} else {
-					deviceInfo.uuid = oldUuid;
-					deviceInfo.newUuid = newUuid;
-					PrefsHelper.setDeviceUuid(getApplicationContext(), newUuid);
-				}
+			}
+			if (storeEmpty || changed) {
+				PrefsHelper.setDeviceUuid(context, newUuid);
 			}
 
 		}
@@ -146,7 +146,7 @@
 		// Unlike getDeviceInfo, a stored id is returned as is, without comparing it to the current
 		// device id.
 		if (SWVerificationUtil.isEmpty(uuid)) {
-			uuid = NetworkUtil.getDeviceId(getApplicationContext());
+			uuid = getCurrentDeviceId();
 			PrefsHelper.setDeviceUuid(getApplicationContext(), uuid);
 		}
 		return uuid;
